When onboarding analytics look incomplete, nothing on the device explains why. A slide change or skip whose fragment matches none of the known slides sends only the flow-wide event, silently, and a skip with no current slide does the same. It is also impossible to tell which slide a change led to, or whether the launching data URI reached MainActivity. Please make the onboarding flow traceable in the device log: slide changes, skip, done and leaving, with a clear warning when a per-slide event is missing. The analytics events and the navigation must stay as they are.

onSlideChanged logs FirebaseEvents.NEXT on every call and then picks a per-slide event by comparing oldFragment::class with the slide classes. onSkipPressed does the same with FirebaseEvents.SKIP and currentFragment. Neither when block has an else branch, so a fragment that matches no slide class falls through without a trace. The comment in onSlideChanged already admits this for a subclass of the open ThirdOnboardingFragment, but only someone reading the source learns of it, not someone watching the app run.

The second gap is about context. The flow-wide event carries null parameters, and the per-slide event names only the slide being left. newFragment is passed to onSlideChanged but never used there, so nothing records where the user went. As the method does not look at direction, going back from the third slide to the second would count as a NEXT of the third slide, exactly as going forward does. A developer comparing the events with what happened on screen needs both slide names.

The obvious alternative is to put the slide names into the Firebase events as parameters. I decide against it, because reports and dashboards probably rest on the present events, and changing what is sent is a bigger decision than making the flow diagnosable. Logcat is the right place: it needs only android.util.Log from the platform, and the event names, their order and their null parameters all stay untouched.

I also consider making the class comparison tolerant of subclasses with is checks. That would cure one cause of a missing event, but it would change which analytics are sent, and a newly added slide without a branch would still go unnoticed. An else branch with a warning covers both cases and leaves the results alone. The comment about the exact comparison then has to mention the warning, since it currently says that the flow-wide event is all that comes of such a slide.

Take the normal move from the second slide to the third. Today it logs "onb_nex" and then "sec_nex", and Logcat gets nothing from this method. With the change, the same two events go out, preceded by a debug line, "Slide changed from ... to ...", which holds the class names of SecondOnboardingFragment and ThirdOnboardingFragment. No warning appears, because a branch matches.

Now take a subclass of ThirdOnboardingFragment as the slide being left. Today only "onb_nex" is logged and the when block ends silently. With the change, "onb_nex" is still the only event, but a warning follows it: "onb_nex logged without a slide event, slide is ..." with the subclass name at the end. For that name I use javaClass.name rather than simpleName. An anonymous subclass has an empty simpleName, and such a subclass is just the sort of fragment that would trigger the warning, so an empty name would defeat its purpose.

Null needs different treatment in the two methods. A null oldFragment in onSlideChanged probably just means that the pager is showing its first slide, so a warning there would be noise, and the debug line reading "from none" says enough. A null currentFragment in onSkipPressed is different: the user pressed skip on something, and the per-slide event is lost. That case therefore gets the same warning as an unmatched class, with "none" as the slide. In both cases the flow still leaves through toHomeActivity.

Done has only a flow-wide event by design, so onDonePressed gets a debug line with the slide name and no warning. In toHomeActivity I log just before startActivity, when the intent is complete, whether it holds a data URI. I log only its presence, because the URI may carry user data that does not belong in a device log. This is enough to tell a link lost before or during onboarding from one lost later in MainActivity.

The wording of the warning and the null handling of slide names are each needed in more than one method, so two small private functions hold them. The tag goes into a private constant in a companion object. I call it LOG_TAG rather than TAG, so that it cannot be confused with a constant of that name which the AppIntro base class may have. Nothing public changes: WelcomeActivity still starts the activity with a plain intent, and HomeJobsTest can still build it through Robolectric.

A test can read the log through Robolectric's ShadowLog. It should pin down that a known slide produces the debug line and no warning, that a subclass of ThirdOnboardingFragment produces exactly one warning naming the subclass, and that a skip with null produces a warning ending in "none" and still finishes the activity. It should also check that a null oldFragment gives no warning, and that a launching URI shows up only as "data URI present: true", never with its content.

@@ -4,6 +4,9 @@
  * On a slide change or a skip, a flow-wide event is logged first, then a per-slide event picked by
  * the class of the fragment involved. Done logs only the flow-wide event. Skip and done both leave
  * through toHomeActivity, which opens MainActivity and finishes this activity.
+ *
+ * The same steps are written to Logcat together with the slide involved, and a warning is written
+ * when a slide change or a skip has no matching per-slide event.
  */
 package garsatra.de.src.legacy.view.onboarding
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -59,14 +63,18 @@
     /**
      * The flow-wide NEXT is logged on every call, even when oldFragment is null. For example,
      * moving from the second slide to the third logs "onb_nex" and then "sec_nex".
+     *
+     * Neither event tells which slide comes next, so the Logcat line names both slides. A null
+     * oldFragment appears there as "none" and is not treated as a problem.
      */
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        Log.d(LOG_TAG, "Slide changed from ${slideName(oldFragment)} to ${slideName(newFragment)}")
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.NEXT, null)
         TrackingUtil.trackAppsFlyerEvent(FirebaseEvents.NEXT)
         if (oldFragment != null) {
             // The runtime class is compared exactly, so a subclass of a slide, such as one of the
-            // open ThirdOnboardingFragment, matches no branch and only the flow-wide event is
-            // logged.
+            // open ThirdOnboardingFragment, matches no branch. Only the flow-wide event is logged
+            // for it, and the else branch writes a warning.
             when (oldFragment::class) {
                 FirstOnboardingFragment::class ->
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.First.NEXT, null)
@@ -78,14 +86,19 @@
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.Fourth.NEXT, null)
                 FifthOnboardingFragment::class ->
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.Fifth.NEXT, null)
+                else ->
+                    warnMissingSlideEvent(FirebaseEvents.NEXT, oldFragment)
             }
         }
     }
 
     /**
      * Logs the skip for the slide currently shown, then leaves the flow whichever slide that is.
+     * A skip without a current slide, or on an unknown one, has no per-slide event and is reported
+     * as a warning in Logcat.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
+        Log.d(LOG_TAG, "Skip pressed on ${slideName(currentFragment)}")
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.SKIP, null)
         TrackingUtil.trackAppsFlyerEvent(FirebaseEvents.SKIP)
         if (currentFragment != null) {
@@ -100,12 +113,17 @@
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.Fourth.SKIP, null)
                 FifthOnboardingFragment::class ->
                     FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.Fifth.SKIP, null)
+                else ->
+                    warnMissingSlideEvent(FirebaseEvents.SKIP, currentFragment)
             }
+        } else {
+            warnMissingSlideEvent(FirebaseEvents.SKIP, currentFragment)
         }
         toHomeActivity()
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
+        Log.d(LOG_TAG, "Done pressed on ${slideName(currentFragment)}")
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.DONE, null)
         TrackingUtil.trackAppsFlyerEvent(FirebaseEvents.DONE)
         toHomeActivity()
@@ -122,9 +140,32 @@
         // If MainActivity is already in the task, the activities above it are cleared. Its result
         // (RESULT_OK on logout) goes on to the welcome screen that started onboarding.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // Only the presence of the data URI is logged, because the URI may carry user data.
+        Log.d(LOG_TAG, "Opening MainActivity, data URI present: ${intent.data != null}")
         startActivity(intent)
         // Finishing removes onboarding from the back stack, so pressing back in MainActivity does
         // not bring the slides back.
         finish()
     }
+
+    /**
+     * Warns that flowEvent was logged without the per-slide event that normally follows it.
+     */
+    private fun warnMissingSlideEvent(flowEvent: String, slide: Fragment?) {
+        Log.w(LOG_TAG, "$flowEvent logged without a slide event, slide is ${slideName(slide)}")
+    }
+
+    /**
+     * The full class name is used because simpleName is empty for an anonymous subclass.
+     */
+    private fun slideName(slide: Fragment?): String {
+        if (slide == null) {
+            return "none"
+        }
+        return slide.javaClass.name
+    }
+
+    companion object {
+        private const val LOG_TAG = "OnboardingActivity"
+    }
 }
